Performance logs can only be written to the root of external storage. The path is fixed when the class loads, so an app or test cannot send the daily log.performance files anywhere else. This matters on devices where the storage root is not writable, in tests that should not touch shared storage, and for keeping logs apart per app. Callers should be able to choose the output directory, either when the manager is created or later. The directory should be created if it does not exist yet. Existing callers that give no directory must keep today's file name and location.

Today the output location is one static string. DEFAULT_FILE_PATH joins the external storage root path with "/log.performance.", and openFile appends the eight-digit yyyymmdd number and ".txt". On 5 March 2024 every flush therefore goes to "<external storage root>/log.performance.20240305.txt". Nothing on the instance can change this. It is a private static final value, so neither a caller nor a test can point the manager at another place.

The need comes from the manager's own job. Its only output is that daily file, and where the file lands depends on the storage layout of the device. A test that builds a manager from an application context and flushes LOGIN and OS data writes into shared storage. An app that wants its logs in its own files directory cannot ask for that. The fix is to make the directory a property of the instance and leave the file name scheme alone.

I will split the static value into two constants. DEFAULT_DIRECTORY_PATH is the external storage root, and FILE_NAME_PREFIX is "log.performance.". A new instance field, mDirectoryPath, holds the directory in use. The existing PerformanceManager(Context) constructor delegates to a new PerformanceManager(Context, String directoryPath) and passes the default directory. The single-argument call therefore behaves as it does now. The two-argument constructor keeps all the current setup: super(context), the context, the counter array and the looper thread. After super(context) and the context, and before the rest of that setup, it stores the directory through a public setOutputDirectory. A matching getOutputDirectory lets callers and tests read back which directory is in effect.

I also considered simply making the static path mutable. That would change the location for every manager in the process at once and would be awkward to reset between tests. Per-instance state fits better, because the counters and the looper thread already live per instance. The other option was a constructor argument only. But an app may only learn where it wants logs after startup, so a setter is worth the few extra lines. The constructor routes through the setter, so the fallback rule exists in one place.

Threads need some care. openFile runs on the looper thread from handleMessage, while setOutputDirectory is called on whatever thread the app uses. I mark mDirectoryPath volatile so the looper thread sees the latest value without extra locking. openFile reads the field once, into a local File directory, so a change made during one flush cannot split that flush across two directories. There is a consequence worth documenting. flushData only posts a message, and the directory is resolved when the message is handled. A flush posted just before the directory changes may land in the new directory. The setter's comment says the change takes effect for flushes from then on. That is accurate enough for a logging tool, so I will not capture the path at post time.

openFile builds the file as new File(directory, FILE_NAME_PREFIX + yyyymmdd + ".txt") and keeps performanceLogFilePath as file.getPath() for the existing debug log line. For the default directory this gives exactly the same path as today: "<external storage root>/log.performance.20240305.txt". Using File(parent, child) also means a directory with or without a trailing slash produces one clean separator. With "/data/example/perf" the same day gives "/data/example/perf/log.performance.20240305.txt". Before the existing createNewFile call, openFile calls mkdirs on the directory if it does not exist, so a fresh app-specific directory works on the first flush. If mkdirs fails, createNewFile then throws inside the same try block. That probably lands in the existing exception logging, just as an unwritable root does today, so I add no new error path.

A null or empty argument to setOutputDirectory falls back to DEFAULT_DIRECTORY_PATH and does not throw. Otherwise new File(null) would throw NullPointerException on the looper thread in the middle of a flush, far from the faulty call. Falling back also gives callers an easy way to restore the default. I do not check at set time that the directory exists or is writable. Storage can be mounted or unmounted between the call and the flush, and openFile already creates the directory when it is needed.

Two comments have to change. The Javadoc on the old constant said files go to the external storage root. It now sits on the default-directory constant, and a separate comment on the prefix keeps the note about the name that openFile builds. The class header also said only that points are appended to a daily text file. I extend it to say the file goes to the external storage root unless the caller picks another directory. Everything else stays as it is: the counters, the run numbering in both createData overloads, recordData, the append mode and the date arithmetic. The calls made today with a single application context argument compile and behave exactly as before.

A test should pin down several things. With no directory, getOutputDirectory equals the external storage root path and a flush writes log.performance.<today>.txt there. With a temporary directory that does not exist yet, a flush of LOGIN data creates the directory and the day's file inside it, and the root file gets no new lines. Passing null or an empty string returns the default. A change made with setOutputDirectory after construction sends the next flush, once handled, to the new directory. The test must wait for the looper thread before checking files, because flushData returns before anything is written.

@@ -1,6 +1,7 @@
 /*
  * Records performance points in memory and appends them to a daily text file on a background
- * looper thread. createData numbers each run of a flow from a per-flow counter and loads the
+ * looper thread. The file goes to the external storage root unless the caller picks another
+ * directory. createData numbers each run of a flow from a per-flow counter and loads the
  * flow's points, and recordData queues points on the data object. flushData posts the data to the
  * looper thread, whose handler drains the whole queue into the day's file. flushData itself does
  * no file work.
@@ -25,9 +26,13 @@
 public class PerformanceManager extends IPerformanceManager {
     private static final String TAG = "PerformanceManager";
     /**
-     * Files go to the external storage root, named log.performance.<yyyymmdd>.txt by openFile.
-     */
-    private static final String DEFAULT_FILE_PATH = Environment.getExternalStorageDirectory().getPath() + "/log.performance.";
+     * Default output directory when the caller gives none: the external storage root.
+     */
+    private static final String DEFAULT_DIRECTORY_PATH = Environment.getExternalStorageDirectory().getPath();
+    /**
+     * Files in the output directory are named log.performance.<yyyymmdd>.txt by openFile.
+     */
+    private static final String FILE_NAME_PREFIX = "log.performance.";
     private static final int MAX_FLOW_INDEX_NUM = 16;
     private Context mContext;
     /**
@@ -35,11 +40,24 @@
      */
     private int[] mCountList;
     private GreeLooperThread mThread;
+    /**
+     * 出力先ディレクトリ。ルーパースレッドがファイルを開く時に読むため volatile。
+     */
+    private volatile String mDirectoryPath;
 
     public PerformanceManager(Context context) {
+        this(context, DEFAULT_DIRECTORY_PATH);
+    }
+
+    /**
+     * @param context コンテキスト
+     * @param directoryPath ログファイルの出力先ディレクトリ。null または空文字なら外部ストレージのルート
+     */
+    public PerformanceManager(Context context, String directoryPath) {
         super(context);
 
         mContext = context;
+        setOutputDirectory(directoryPath);
         mCountList = new int[MAX_FLOW_INDEX_NUM];
         //GreeLooperThreadを起動
         mThread = new GreeLooperThread() {
@@ -54,6 +72,27 @@
     }
 
     /**
+     * 出力先ディレクトリを変更する。以降にフラッシュされるデータから有効。<br/>
+     * null または空文字の場合は外部ストレージのルートに戻す。
+     * 
+     * @param directoryPath ログファイルの出力先ディレクトリ
+     */
+    public void setOutputDirectory(String directoryPath) {
+        if (directoryPath == null || directoryPath.length() == 0) {
+            mDirectoryPath = DEFAULT_DIRECTORY_PATH;
+        } else {
+            mDirectoryPath = directoryPath;
+        }
+    }
+
+    /**
+     * @return 現在の出力先ディレクトリ
+     */
+    public String getOutputDirectory() {
+        return mDirectoryPath;
+    }
+
+    /**
      * 日付ごとのログファイルを追記モードで開く。<br/>
      * 
      * @return 出力ファイルストリームの参照
@@ -66,11 +105,16 @@
         // eight-digit yyyymmdd name, one file per day.
         int month = calendar.get(Calendar.MONTH) + 1;
         int date = calendar.get(Calendar.DATE);
-        String performanceLogFilePath = DEFAULT_FILE_PATH + (year * 10000 + month * 100 + date) + ".txt";
+        File directory = new File(mDirectoryPath);
+        File file = new File(directory, FILE_NAME_PREFIX + (year * 10000 + month * 100 + date) + ".txt");
+        String performanceLogFilePath = file.getPath();
         GLog.d(TAG, "OpenFile:[" + performanceLogFilePath + "]");
-        File file = new File(performanceLogFilePath);
         if(file != null) {
             try {
+                // 出力先ディレクトリが無ければ生成
+                if ( !directory.exists() ) {
+                    directory.mkdirs();
+                }
                 // ファイルが無ければ生成
                 if ( !file.exists() ) {
                     file.createNewFile();
